The congratulation modal shown after a buyer sends an offer assumes a tall window. Its body always places the illustration above the title and the description and never scrolls, so on a phone in landscape, or with a large font size, the image uses up the height and the end of the text can be cut off. In a wide but short body, the illustration should sit beside the text. In every other case the stacked arrangement should stay, and wherever the height is limited the whole text must remain reachable by scrolling. Wording, image and callbacks must not change.

BodyContent has a single arrangement today. It applies the scaffold's padding to a Column, then emits a 16dp spacer, the illustration, an 8dp spacer and the two texts. Nothing in that Column scrolls, and nothing looks at how much room there is. A Column measures its children in order and gives each one only the height that is left, so the description at the bottom is the first to suffer when the body is short.

Take a landscape body of 640dp by 220dp after padding, and suppose the illustration is 160dp tall. Under the present lines, the two spacers and the image take 16 + 160 + 8 = 184dp, which leaves 36dp for the title and the description together. That is hardly enough for more than a line or two, and the user has no gesture that reveals the rest. Meanwhile most of the 640dp width beside the image stays empty.

A scroll modifier alone would make the text reachable, but in that example the first view would still be almost entirely illustration, and the message is the point of the screen. Using the spare width solves the landscape case properly, and scrolling then covers what remains, such as long translations or large fonts. So I want both: a side-by-side arrangement for wide, short bodies, and scrolling wherever the height is bounded.

The choice of arrangement has to rest on the space the body really gets. The orientation from the device configuration is the obvious alternative, but it describes the window and not the area left by the scaffold's bars and buttons. It would also treat a tablet in landscape like a phone, although a tablet has plenty of height for the stacked version. BoxWithConstraints reports the real limits, and because the padding sits on its modifier, maxWidth and maxHeight already exclude the scaffold's padding.

The rule is a width of at least 480dp together with a height below 360dp. For the 640dp by 220dp body both conditions hold, so the new code picks SideBySideContent. The Row spends 16dp on the gap and splits the other 624dp evenly, so each half is 312dp wide. The text column may then use the full 220dp of height instead of 36dp, and it scrolls if even that is too little. At the edges, exactly 480dp of width qualifies, while exactly 360dp of height keeps the stacked form.

A portrait body of 360dp by 560dp fails the width condition and stays stacked, with the same spacers and the same centred image as now. If the texts need 400dp there because of a large font, the total with the same 160dp image is 584dp. The present Column has no way to show the last 24dp, whereas the new one scrolls by that amount. When everything fits, the scroll modifier has no range and the arrangement looks as it does today.

Scrolling carries one trap. Compose throws an IllegalStateException when verticalScroll is measured with an infinite maximum height, which is what would happen if ModalScaffold already scrolled its content. I don't want to rely on a guess about that, so StackedContent takes a scrollable flag that is fed from constraints.hasBoundedHeight. With unbounded height, maxHeight is infinite, the side-by-side test is false, and the stacked column is used without a scroll modifier of its own. SideBySideContent needs no such flag, because it is reached only when the height is below 360dp.

In the side-by-side form I scroll only the text column and keep the illustration in place, since the image is not what runs out of room. The illustration goes inside a weighted Box that centres it, instead of carrying the weight itself. A weight directly on it would force its width to exactly half the row, and depending on how Illustration scales its drawable, that would probably enlarge a small image. The Row centres its children vertically, so a short text lines up with the middle of the picture.

Two arrangements must not mean two copies of the content. The texts move into CongratulationTexts, which wraps them in a Column and accepts a modifier, so the same composable can be placed plainly or with a weight and a scroll state. The illustration moves into CongratulationIllustration with the same drawable and the same content description. The centring stays with StackedContent, because align belongs to the ColumnScope there. The comments that describe a single padded column also need rewording, as does the header sentence that says the body stacks its parts.

One thing still has to be checked against ModalScaffold: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If the scaffold asks its content for an intrinsic height, this would fail at layout time. That is probably not the case for a slot that receives PaddingValues, but opening the modal once on a phone and once on a tablet settles it.

A Compose UI test should host the screen in a wide, short container and assert that the title's left edge lies to the right of the illustration, and that the description can be scrolled into view. A second case with a narrow, tall container should find the title below the illustration. A third with a narrow container and an enlarged font scale should scroll to the description. Because the image and the title share one string, the test has to tell them apart by content description and by text.

@@ -2,15 +2,22 @@
  * Shows a modal that congratulates the buyer once an offer is sent. It offers a filled main button
  * that closes the modal and an outlined support button that calls the secondary callback.
  * BuyerOfferSentCongratulationScreen wraps ModalScaffold in a Surface and passes the scaffold's
- * content padding to BodyContent. BodyContent stacks a centred illustration, a title and a
- * description.
+ * content padding to BodyContent. BodyContent shows an illustration, a title and a description. It
+ * stacks them by default and puts the illustration beside the texts when the space is wide but
+ * short, as on a phone in landscape.
  */
 package fr.ixvator.features.negotiation.ui.offersent
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +35,10 @@
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.dim1
 import fr.ixvator.features.negotiation.R
+
+// The body goes side by side only when it is at least this wide and also shorter than this height.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
 
 /**
  * The main button and the scaffold's own onClose both call onClose, so either way of leaving gives
@@ -69,18 +80,54 @@
 
 @Composable
 private fun BodyContent(paddingValues: PaddingValues) {
-    // The PaddingValues that ModalScaffold hands to its content lambda are applied to the whole
-    // column, so every child sits inside them.
-    Column(modifier = Modifier.padding(paddingValues)) {
+    // The PaddingValues that ModalScaffold hands to its content lambda are applied to the outer
+    // box, so the constraints read here are the space that is really left for the content.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideContent()
+        } else {
+            // verticalScroll throws when it is measured with an infinite height, so the column
+            // scrolls by itself only when its height is bounded.
+            StackedContent(scrollable = constraints.hasBoundedHeight)
+        }
+    }
+}
+
+@Composable
+private fun StackedContent(scrollable: Boolean) {
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(modifier = scrollModifier) {
         VerticalSpacer(16.dp)
-        // The illustration reuses the title string as its content description. It needs its own
-        // CenterHorizontally alignment because a Column aligns children to the start by default.
-        Illustration(
-            R.drawable.negotiation_buyer_congratulations,
-            contentDescription = stringResource(R.string.negotiation_buyer_offer_sent_congratulations_title),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+        // The illustration needs its own CenterHorizontally alignment because a Column aligns
+        // children to the start by default.
+        CongratulationIllustration(modifier = Modifier.align(Alignment.CenterHorizontally))
+        VerticalSpacer(8.dp)
+        CongratulationTexts()
+    }
+}
+
+@Composable
+private fun SideBySideContent() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box takes the weight so that the illustration is centred in its half, not stretched.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            CongratulationIllustration()
+        }
+        // Only the texts scroll, the illustration stays in place.
+        CongratulationTexts(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
         )
-        VerticalSpacer(8.dp)
+    }
+}
+
+@Composable
+private fun CongratulationTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Both texts fill the full width and use TextAlign.Center, which centres their lines
         // without any column-level alignment.
         Text(
@@ -101,3 +148,13 @@
         )
     }
 }
+
+@Composable
+private fun CongratulationIllustration(modifier: Modifier = Modifier) {
+    // The illustration reuses the title string as its content description.
+    Illustration(
+        R.drawable.negotiation_buyer_congratulations,
+        contentDescription = stringResource(R.string.negotiation_buyer_offer_sent_congratulations_title),
+        modifier = modifier,
+    )
+}
